Until fetchAbConfig stores its results, isMarked answers false for every experiment. A screen that asks earlier therefore gets the control behaviour, and nothing tells it when the real assignment arrives. It also cannot distinguish an experiment with no assignment from one assigned another state.

Let code outside the fetch be told when a fetch changes the state assigned to an experiment it cares about, and let it stop listening. Let callers read the assigned state, including its absence, and find out which experiment covers hair change for the current configId. Existing results and fetch callback codes must stay the same.

The assignments live in cachedCodeBeans, and isMarked is the way to question them. It loops over the beans, compares type.code with experimentId and remembers whether markNum equals the requested state. With no matching bean, marked keeps its initial false. The answer is correct for the cache at that moment, but it says nothing about whether the cache has been filled.

That matters because the results arrive asynchronously, or at least through onSuccess. Only the callback handed to fetchAbConfig hears about them, through call(200). I know that the launcher presenter passes such a callback, while the hair change screen, its view helper and its view model only ask isHairChangeTestEnabled. If one of those asks before the response is stored, it gets false and has no signal to ask again.

Take an experiment whose stored beans are going to contain a single match with markNum 1. Before the fetch, isMarked(type, 1) is false, and after it the same call is true. Today a screen sees the second value only if it happens to call again. With the new code, a listener added for that type before the fetch records null as its known state, and it is called once with state 1 when the results are stored.

The second gap is that a Boolean cannot express "no assignment". False from isMarked(type, 1) can mean an empty cache, an absent experiment or a markNum of 2. I add assignedState, which returns the markNum of the matching bean or null if there is none. isMarked then becomes a comparison of that value with state, so both functions read the cache by the same rule.

The existing rule for duplicates has to survive this. With two beans for one experiment, markNum 1 then 2, the present loop first sets marked to true and then to false, so state 1 gives false and state 2 gives true. In the new code lastOrNull picks the bean with markNum 2, so assignedState is 2 and isMarked gives the same two answers. With no bean, null never equals an Int, so the answer is still false.

For the notification I consider letting several callers pass a callback to fetchAbConfig, since that mechanism already exists. It does not fit, because each screen would have to start its own request just to learn about a result that another request is already bringing. The callback also reports a status code, not an experiment. A listener tied to one ABType says exactly what the screen needs.

Each registration is a small Watch object that holds the type, the listener and the state the listener already knows about. The alternative is to copy all assignments before cachedCodeBeans.clear() and compare afterwards. Keeping the known state per registration is simpler, because nothing has to happen before the cache is replaced. It also limits the comparison to experiments that somebody watches.

A listener hears about changes only. If a second fetch stores markNum 1 again, the state equals the known one and nothing is called. If the second response no longer mentions the experiment, clearing the cache removes its bean, so the state goes from 1 to null and the listener is told null. That matches the existing comment that absent experiments no longer count as marked.

Adding a listener does not report the current state. A caller that wants it adds the listener first and then reads assignedState or isMarked, so that a fetch completing between the two steps leads to a call and is not missed. Adding the same listener for the same type twice is ignored, since otherwise one change would produce two calls. Removing a listener drops it for every type it was added for.

In onSuccess I keep callback?.call(200) directly after the cache is filled and run the listeners after it. The fetch caller therefore still sees its 200 at the same point, and a listener that throws cannot keep it from arriving. Conversely, a callback that throws prevents the listeners from running, which I accept in exchange for leaving the existing order alone.

Listeners may remove themselves when called, which is natural for a screen that needs only the first answer. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so the registrations sit in a CopyOnWriteArrayList. Its iterator walks a fixed snapshot, which means that a listener removed by an earlier one would still come up. The contains check skips it in that case.

A hair change screen also has to know which ABType to watch. That mapping from AppManager.configId sits inside the argument of isMarked in isHairChangeTestEnabled, where no caller can reach it. I give the when expression its own function, hairChangeTest, and let isHairChangeTestEnabled pass its result to isMarked with state 1. The branches and the HAIR_CHANGE_TEST fallback stay in place, so its callers still get the same Boolean.

There are two costs that the comments should state. This is an object, so a listener lives until it is removed, and an activity that forgets to do so stays reachable. Calls also run on whichever thread delivers the response. I do not move them to the main thread, because the existing callback is not moved either; whether the request already delivers there still has to be checked before a listener touches views.

Tests should pin down that isMarked gives unchanged answers for an empty cache, one bean, and beans with markNum 1 then 2. For listeners they should cover a change from null to 1, a repeated 1 that stays silent, and a change from 1 to null. They should also cover removal during a round and the 200 arriving before any listener runs. Finally, the experiment returned by hairChangeTest should be the one that isHairChangeTestEnabled evaluates.

@@ -3,7 +3,8 @@
  * experiment is in a given state. abTypes is built once from the ABType entries whose prdId equals
  * AppManager.configId. fetchAbConfig sends their codes in one request and, on a parsed response,
  * replaces cachedCodeBeans. isMarked scans that cache, so it returns false for every experiment
- * until a fetch has stored results. The callback gets 200 when there is nothing to fetch or
+ * until a fetch has stored results. A listener added for an experiment is told when a later fetch
+ * changes the state assigned to it. The callback gets 200 when there is nothing to fetch or
  * results were stored, 400 when the request fails and 500 when an exception is thrown in the try
  * block.
  */
@@ -15,6 +16,7 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * abTest 配置
@@ -22,6 +24,27 @@
 object AbTestConfigs{
 
     /**
+     * Told about changes of the state assigned to an experiment.
+     */
+    interface StateListener {
+        /**
+         * state is null when the latest stored results hold no assignment for the experiment. Runs
+         * on the thread that delivers the response.
+         */
+        fun onStateChanged(type: ABType, state:Int?)
+    }
+
+    /**
+     * One registration; state is the one the listener already knows about.
+     */
+    private class Watch(val type: ABType, val listener: StateListener, var state:Int?)
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a round of calls is running.
+     */
+    private val watches:MutableList<Watch> = CopyOnWriteArrayList()
+
+    /**
      * Filled when the object is first initialised; a later change of AppManager.configId does not
      * rebuild this list.
      */
@@ -43,15 +66,52 @@
 
     //是否命中abTest，同一实验有多条记录时以最后一条为准
     fun isMarked(type: ABType, state:Int):Boolean {
-        var marked = false
-        // There is no early exit, so the last matching bean decides: with beans markNum 1 then 2
-        // for the same experiment, state 1 gives false.
-        cachedCodeBeans.forEach codes@{ codeBean->
-            if (type.code == codeBean.experimentId) {
-                marked = codeBean.markNum == state
-            }
-        }
-        return marked
+        // The last matching bean decides: with beans markNum 1 then 2 for the same experiment,
+        // state 1 gives false.
+        return assignedState(type) == state
+    }
+
+    /**
+     * State assigned to the experiment, or null when the cache holds no bean for it, which is also
+     * the case until a fetch has stored results.
+     */
+    fun assignedState(type: ABType):Int? {
+        return cachedCodeBeans.lastOrNull { type.code == it.experimentId }?.markNum
+    }
+
+    /**
+     * Calls listener whenever a fetch changes the state assigned to type, starting from the state
+     * assigned right now. That state is not reported; read it with assignedState or isMarked after
+     * adding. Adding the same pair again has no effect. The listener is held until it is passed to
+     * removeStateListener, so a screen has to remove it when it goes away.
+     */
+    fun addStateListener(type: ABType, listener: StateListener) {
+        val known = watches.any { it.type == type && it.listener === listener }
+        if (!known) {
+            watches.add(Watch(type, listener, assignedState(type)))
+        }
+    }
+
+    /**
+     * Removes listener for every experiment it was added for.
+     */
+    fun removeStateListener(listener: StateListener) {
+        watches.removeAll(watches.filter { it.listener === listener })
+    }
+
+    /**
+     * Tells each listener whose experiment now has another state than the one it knows about.
+     */
+    private fun notifyWatches() {
+        for (watch in watches) {
+            val state = assignedState(watch.type)
+            // The loop walks a snapshot, so a listener that was removed during this round still
+            // comes up here and has to be skipped.
+            if (state != watch.state && watches.contains(watch)) {
+                watch.state = state
+                watch.listener.onStateChanged(watch.type, state)
+            }
+        }
     }
 
     /**
@@ -91,6 +151,8 @@
                         cachedCodeBeans.clear()
                         cachedCodeBeans.addAll(list)
                         callback?.call(200)
+                        // After the callback, so a failing listener cannot keep the 200 from it.
+                        notifyWatches()
                     }
 
                 }
@@ -108,9 +170,10 @@
 
     /**
      * Maps configId to its experiment; the first matching branch wins, and an unmatched id falls
-     * back to HAIR_CHANGE_TEST. State 1 counts as enabled.
-     */
-    fun isHairChangeTestEnabled() = isMarked(
+     * back to HAIR_CHANGE_TEST. This is the experiment to listen to for changes of
+     * isHairChangeTestEnabled.
+     */
+    fun hairChangeTest():ABType =
         when(AppManager.configId){
             StringDecoder.decode("")->{
                 ABType.HAIR_CHANGE_TEST_3030318
@@ -161,5 +224,9 @@
                 ABType.HAIR_CHANGE_TEST
             }
         }
-    ,1)
+
+    /**
+     * State 1 of the hair change experiment counts as enabled.
+     */
+    fun isHairChangeTestEnabled() = isMarked(hairChangeTest(),1)
 }
